The Move Model dialog can offer or carry out a move it should not. If the project has only the member's own package, the combo is empty but Move stays enabled. A package name that no longer resolves to a package makes the selection listener throw instead of showing a message. Clicking Move does not check the choice again. When the move cannot go ahead, the dialog closes without saying why. The dialog should never enable Move without a valid target. If the move cannot happen, it should stay open and show the reason.

Today the constructor fills the combo with every package name except the member's own. Then it tries to make the item listener judge the first entry. It does this by selecting the current package name, then null, then the first item again. The listener does all the checking. It looks up the package by name, compares it by reference with the old one, and looks for a name clash. Then it sets the label and the Move button. The Move action does almost no checking of its own. It looks up the package again from the selected name. If there is a package, it removes the member, writes the result to the output, and reloads the member into the new package. It disposes the dialog on every path.

The first weakness is the empty combo. Take a project whose only package holds the member "Pump". The loop adds nothing. Selecting the current package name does nothing, because a non-editable JComboBox ignores an item that is not in its list. firstItem is null. Selecting null when nothing is selected fires no event. So the listener never runs, and moveButton keeps the enabled state every new JButton starts with. The label reads "Select new package for model 'Pump'." over an empty combo. A click then calls getPackage with a null name. Either nothing happens and the dialog closes, or the lookup fails, depending on how the lookup treats null. The Move button should not be live in that state at all.

The second weakness is inside the listener. It checks for a null name, but not for a null package. If project.getPackage(newName) returns null, the reference comparison with oldPackage is false. The next line calls newPackage.findMember and throws a NullPointerException on the event thread. The Move action already guards against getPackage returning null, so the code itself admits the lookup can come back empty. The listener is the one place that forgets this.

The third weakness is the Move action. It trusts that the button state still matches the project. The dialog is DOCUMENT_MODAL, not application modal, so other top-level windows are not blocked. The project can change while the dialog is open. The action never checks the name clash again, and it never checks that the target differs from the old package. When the package is gone, it closes silently. When removeMember reports anything but CHANGED, it writes an error to the output and closes anyway. The user has no idea why the dialog closed and nothing moved.

All three problems come from one cause. The validity check lives only in an event handler. Its results are reached only when Swing happens to fire an event. So I am moving the whole check into one method on the dialog, checkSelection. It reads the combo, sets the label and the Move button, and returns the target package, or null when no move is allowed. A small private helper, showState, sets the text, the colour and the enabled state together. Every branch already did those three steps, so the helper removes the repetition that made the missing branch easy to overlook.

checkSelection handles the cases in order. An empty combo gives a red "The project has no other package to move the member to." with Move disabled. A null selection keeps today's black "Select new package of the member." with Move disabled. A name that resolves to no package gives a red "The selected package no longer exists in the project." The same package by reference, and a name clash, keep their current texts, colours and disabled state. Only a real target enables Move and returns the package. The texts for the cases that already existed stay word for word, so nothing a user sees today changes in those cases.

The listener shrinks to one call. When it is not initializing, it calls checkSelection and requests focus on Move when a package comes back. That keeps the current focus behaviour. The initializing guard stays, because removeAllItems and addItem still fire events while the combo is being filled.

In the constructor I am dropping the null-then-reselect trick and calling checkSelection directly after initializing becomes false, again requesting focus on success. The trick existed only to make the listener fire once. A direct call does the same for a non-empty combo and also covers the empty one, where no event can ever fire. I considered keeping the trick and adding a separate empty-combo branch in the constructor. That would leave two places that set the Move state and still leave the listener's null-package crash. The direct call is simpler and truthful. I am rewriting the comment above it to say why the listener cannot be relied on there. The earlier setSelectedItem of the member's own package name stays. It is harmless, and removing it is not part of this fix.

For the Move action, the first step is now dialog.checkSelection(). If it returns null, the action returns. The dialog stays open, and the label already explains the reason because checkSelection just set it. Otherwise the removal goes on as before, with the removal message still written in the Error category. On CHANGED the presenter is unloaded and the member is added from its file to the new package, as today. Then the dialog is disposed. On any other code the existing "Error: Cannot remove member from package." line is still written to the output. The dialog also shows a red "The member could not be removed from its package." and disables Move. Then it returns without disposing, so Cancel is the way out. I disable Move rather than leave it enabled, because a retry on the same choice would most likely fail the same way. Picking another entry runs the check again.

Two examples. First, a project with packages "a" and "b", the member "Pump" in "a", and "b" empty. Under the present lines the constructor's trick makes the listener enable Move with the black prompt. Under the new lines checkSelection returns package "b" and sets the same state. A click moves the member and closes the dialog, as before. Second, the single-package project from above. Today Move is enabled over an empty combo. With the fix the label is red, Move is disabled, and clicking it does nothing because a disabled button ignores clicks.

A variant of the first example shows the Move-time check. A "Pump" is added to "b" from another window before the click. Today the action removes "Pump" from "a" and loads it into "b" next to the existing one. With the fix the click shows the clash message, turns Move off, and leaves both packages untouched.

Callers are unaffected in how they build the dialog. The constructor signature, the package-visible moveButton, packageCombo and messageLabel fields, and the initializing flag all stay. An existing test that builds the dialog for a member whose first target holds a same-named member and asserts Move is disabled still passes. checkSelection reaches the same red, disabled state that the listener reached. A test that selects a valid package and clicks Move still sees the dialog close after the move.

Tests should pin down the new cases. A project with a single package should give a disabled Move button right after construction. A dialog whose removal is refused should still be displayable after doClick, with Move disabled and the red removal message in messageLabel. A clash introduced after construction but before the click should leave the member in its old package. The file's header comment also describes the old forced selection change, so I am rewriting it to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * A modal dialog that lets the user move a package member into another package of the same
  * project. The constructor fills the combo with every package name except the member's current
- * package, while the initializing flag keeps the item listener quiet. It then forces one selection
- * change so the listener checks the first choice. The listener enables Move only when a different
- * package is picked that has no member of the same name. Move removes the member from its package
- * and, if that removal reports a change, unloads its presenter and adds it again from its file
- * into the new package.
+ * package, while the initializing flag keeps the item listener quiet. It then checks the first
+ * choice directly. Move is enabled only when a different, existing package is picked that has no
+ * member of the same name, and stays disabled when the project has no other package. Move checks
+ * the choice again before changing anything. If the choice no longer allows the move, or the
+ * removal from the old package fails, the dialog stays open and shows the reason. Otherwise it
+ * removes the member, unloads its presenter, adds it again from its file into the new package and
+ * closes.
  */
 package presenter;
 
@@ -66,12 +68,57 @@
         messageLabel.setText("Select new package for model \'" + member.getName() + "\'.");
         messageLabel.setForeground(Color.black);
         initializing = false;
-        // Selecting null and then the first item again fires selection events that the listener
-        // now handles. Selecting an item that is already selected fires none, so Move would
-        // otherwise keep its default state unchecked.
-        Object firstItem = packageCombo.getSelectedItem();
-        packageCombo.setSelectedItem(null);
-        packageCombo.setSelectedItem(firstItem);
+        // The first choice is checked directly. Selecting an item that is already selected fires
+        // no item event, and an empty combo fires none at all, so the listener cannot be relied on
+        // to set the Move button here.
+        if (checkSelection() != null) {
+            moveButton.requestFocus();
+        }
+    }
+
+    /**
+     * Checks the package chosen in the combo and sets the message and the Move button to match.
+     * Returns the package the member can be moved to, or null when the choice allows no move.
+     */
+    model.Package checkSelection() {
+        if (packageCombo.getItemCount() == 0) {
+            showState("The project has no other package to move the member to.", Color.RED, false);
+            return null;
+        }
+        String newName = (String) packageCombo.getSelectedItem();
+        // A null selection disables Move.
+        if (newName == null) {
+            showState("Select new package of the member.", Color.BLACK, false);
+            return null;
+        }
+        Project project = member.getProject();
+        model.Package oldPackage = member.getPackage();
+        model.Package newPackage = project.getPackage(newName);
+        if (newPackage == null) {
+            showState("The selected package no longer exists in the project.", Color.RED, false);
+            return null;
+        }
+        // The packages are compared by reference, so picking the member's own package disables
+        // Move.
+        if (newPackage == oldPackage) {
+            showState("Select new package of the member.", Color.BLACK, false);
+            return null;
+        }
+        // A name clash in the target package blocks the move. For example, moving a member named
+        // "Pump" into a package that already has a "Pump" turns the message red and disables Move.
+        PackageMember testMember = newPackage.findMember(member.getName());
+        if (testMember != null) {
+            showState("A member with this name already exists in the new package.", Color.RED, false);
+            return null;
+        }
+        showState("Select new package of the member.", Color.BLACK, true);
+        return newPackage;
+    }
+
+    private void showState(String text, Color color, boolean canMove) {
+        messageLabel.setText(text);
+        messageLabel.setForeground(color);
+        moveButton.setEnabled(canMove);
     }
     private JPanel buttonPanel;
     private JButton cancelButton;
@@ -131,41 +178,9 @@
             public void itemStateChanged(ItemEvent evt) {
                 // Events fired while the constructor fills the combo end here.
                 if (!dialog.initializing) {
-                    Project project = dialog.member.getProject();
-                    String newName = (String) dialog.packageCombo.getSelectedItem();
-                    // A null selection comes from the constructor's reset step, or from an empty
-                    // combo. It disables Move.
-                    if (newName == null) {
-                        dialog.messageLabel.setText("Select new package of the member.");
-                        dialog.messageLabel.setForeground(Color.BLACK);
-                        dialog.moveButton.setEnabled(false);
-                        return;
+                    if (dialog.checkSelection() != null) {
+                        dialog.moveButton.requestFocus();
                     }
-                    model.Package oldPackage = dialog.member.getPackage();
-                    model.Package newPackage = project.getPackage(newName);
-                    // The packages are compared by reference, so picking the member's own package
-                    // disables Move.
-                    if (newPackage == oldPackage) {
-                        dialog.messageLabel.setText("Select new package of the member.");
-                        dialog.messageLabel.setForeground(Color.BLACK);
-                        dialog.moveButton.setEnabled(false);
-                        return;
-                    }
-                    String memberName = dialog.member.getName();
-                    // A name clash in the target package blocks the move. For example, moving a
-                    // member named "Pump" into a package that already has a "Pump" turns the
-                    // message red and disables Move.
-                    PackageMember testMember = newPackage.findMember(memberName);
-                    if (testMember != null) {
-                        dialog.messageLabel.setText("A member with this name already exists in the new package.");
-                        dialog.messageLabel.setForeground(Color.RED);
-                        dialog.moveButton.setEnabled(false);
-                        return;
-                    }
-                    dialog.messageLabel.setText("Select new package of the member.");
-                    dialog.messageLabel.setForeground(Color.BLACK);
-                    dialog.moveButton.setEnabled(true);
-                    dialog.moveButton.requestFocus();
                 }
             }
         });
@@ -188,26 +203,31 @@
         moveButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // The package is looked up again from the selected name. If no package is found,
-                // nothing is changed and the dialog still closes.
-                model.Package newPackage = dialog.member.getProject().getPackage((String) dialog.packageCombo.getSelectedItem());
+                // The choice is checked again before anything is changed. If it no longer allows
+                // the move, for example because the package is gone or now holds a member of the
+                // same name, the dialog stays open and the message shows the reason.
+                model.Package newPackage = dialog.checkSelection();
+                if (newPackage == null) {
+                    return;
+                }
                 ProjectMemberPresenter memberPresenter = dialog.presenter;
-                if (newPackage != null) {
-                    // The removal's message is written to the output in the Error category
-                    // whatever the result.
-                    EditReturn editReturn = memberPresenter.member.getPackage().removeMember(memberPresenter.member);
-                    TextOutput.append(editReturn.message, TextOutput.TextCategories.Error);
-                    if (editReturn.editCode == EditReturn.Editcodes.CHANGED) {
-                        // The member is not carried over as an object. Its presenter is unloaded,
-                        // and the member is loaded again from the presenter's file into the new
-                        // package under the same name.
-                        Presenter.unloadMember(memberPresenter);
-                        Presenter.addMember(memberPresenter.file, newPackage, memberPresenter.member.getName());
-                    } else {
-                        TextOutput.append("Error: Cannot remove member from package.", TextOutput.TextCategories.Error);
-                    }
+                // The removal's message is written to the output in the Error category
+                // whatever the result.
+                EditReturn editReturn = memberPresenter.member.getPackage().removeMember(memberPresenter.member);
+                TextOutput.append(editReturn.message, TextOutput.TextCategories.Error);
+                if (editReturn.editCode == EditReturn.Editcodes.CHANGED) {
+                    // The member is not carried over as an object. Its presenter is unloaded,
+                    // and the member is loaded again from the presenter's file into the new
+                    // package under the same name.
+                    Presenter.unloadMember(memberPresenter);
+                    Presenter.addMember(memberPresenter.file, newPackage, memberPresenter.member.getName());
+                } else {
+                    TextOutput.append("Error: Cannot remove member from package.", TextOutput.TextCategories.Error);
+                    // The dialog stays open so the failure is seen where the move was asked for.
+                    dialog.showState("The member could not be removed from its package.", Color.RED, false);
+                    return;
                 }
-                // The dialog closes on every path, even when removal failed.
+                // The dialog closes once the member has been moved.
                 dialog.dispose();
             }
         });
